Once the status bar has been dragged somewhere else, there is no quick way to put it back where it starts. The only way is to drag it by hand, and even then it settles wherever the top segment's content lets it. A tap on the bar does nothing useful today: it starts a drag and then settles the bar at about the same spot. I want a short tap on the bar (press and release without dragging) to send it back to its default position below the grid. It should also leave any edge filter mode, as a drag to the middle does.

A press on the bar goes through doStatusBarStartDrag. That sets moving, records the grip offset and feeds the down event to the gesture detector. While moving is true, every later event reaches the detector first, and only onFling can consume one. onSingleTapUp is one of the empty callbacks and returns false, so a tap falls through to the ACTION_UP branch. There calculateNewStatusBarTop(y, touchStatTopDiff) gives roughly the bar's current top. The top segment is measured AT_MOST that height and the bar settles at the measured height. So a tap leaves the bar where it was, or a little higher if the content is short.

The default position exists only inside onMeasure. It is used when statusBarPositionReset is set and is numRows times itemSize, where numRows is (getNumItems()+1)/2. Only the first measure and a preference change trigger that reset. The user can't reach it by touch.

The gesture detector already tells a tap from a drag, using its tap region and long-press timeout. So the natural hook is onSingleTapUp. If it returns true during a drag, onTouchEvent skips its own ACTION_UP handling, because the detector's result short-circuits the else branch. That means my callback has to end the drag itself. It sets moving to false and calls statusBar.touchUp(), as the fling path does. Then it sets statusBarTopY to the default, runs checkAndSetFilterMode, measures the top segment EXACTLY at the new height, and requests layout. This follows onFling's shape closely, which keeps the two "jump" gestures consistent.

I could instead call requestStatusBarPositionReset() and let onMeasure do the work. But checkAndSetFilterMode would then never run. A bar tapped while sitting at 0 would leave filter mode 1 active on the bottom segment. So I move the default computation into a small helper that returns a float. onMeasure and the tap handler both call it, which keeps the two positions from drifting apart. The explanatory comment about the two-column grid moves with it.

One catch: doStatusBarStartDrag is also called from ACTION_MOVE, when a finger slides onto the bar, and from onInterceptTouchEvent. In the ACTION_MOVE case the detector never saw a fresh ACTION_DOWN. Its tap-region state may still be left over from an earlier gesture, and the following UP could be reported as a single tap. To avoid resetting the bar after a real drag, I record whether the drag began with an ACTION_DOWN and only honour the tap in that case. I clear the flag once the tap is handled. The next drag start overwrites it anyway, so a fling or an ordinary release needs no extra cleanup. The callback also checks moving, though the detector is only fed while moving is true.

Here is an example with 5 items and an itemSize of 100, where the default top is 300. The bar has been dragged to 600 and the user taps at y 610, giving a grip offset of 10. Today the UP branch computes 600, measures the top AT_MOST 600, and the bar stays at 600 or at the content height if that is lower. With the change, onSingleTapUp fires, statusBarTopY becomes 300, checkAndSetFilterMode sees neither 0 nor the bottom edge and sets mode 0, and the bar lands at 300. If the bar was at 0 with mode 1, the same tap clears the bottom filter. Slow drags and flings are untouched: a slow drag leaves the tap region, and a fling is still decided by onFling.

Several comments become false and need updating. The constructor comment says onFling is the detector's one active callback. The onTouchEvent comment says the detector consumes only flings. The doStatusBarStartDrag javadoc mentions only flings. And the note above the gesture callbacks says only onFling can consume an event.

A test should pin down three things. A press-release on the bar within the tap region moves it to the default and clears edge filters. A drag that began with a move sliding onto the bar never triggers the reset. A long press on the bar still settles through the normal ACTION_UP path.

@@ -60,6 +60,11 @@
     private int touchStatTopDiff;
     private int lastYTouch;
     private int statusTopStart;
+    /**
+     * True when the current drag began with a press on the bar rather than a finger sliding onto
+     * it, so only a real press and release counts as a tap.
+     */
+    private boolean dragStartedByPress = false;
     private boolean requestSettleSegments = false;
     private boolean topSegmentNeedsMeasuring = true;
     private Animation animSegIn;
@@ -81,8 +86,8 @@
 
     public MainView(Context context, Segment top, Segment bott, ViewGroup appChooser, SlideScreen slideScreen, WeatherSet startUpWeather) {
         super(context);
-        // The detector is fed events only while a drag is in progress; its one active callback is
-        // onFling.
+        // The detector is fed events only while a drag is in progress; its active callbacks are
+        // onFling and onSingleTapUp.
         gestureDetector = new GestureDetector(this);
         BitmapDrawable backgroundDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.background);
         backgroundDrawable.setTileModeY(Shader.TileMode.REPEAT);
@@ -168,10 +173,7 @@
 
         int maxTop = maxHeight;
         if (statusBarPositionReset) {
-            // The default bar position is just below a two-column grid: 5 items give (5+1)/2 = 3
-            // rows, so the top is 3 * itemSize.
-            int numRows = (Style.getStyle().getNumItems()+1) / 2;
-            statusBarTopY = numRows * Style.getStyle().itemSize;
+            statusBarTopY = getDefaultStatusBarTop();
             statusBarPositionReset = false;
         }
         // The top segment is measured at exactly statusBarTopY.
@@ -241,8 +243,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean usedEvent;
-        // During a drag the gesture detector sees the event first; if it consumes it, for a fling,
-        // nothing else runs.
+        // During a drag the gesture detector sees the event first; if it consumes it, for a fling
+        // or a tap on the bar, nothing else runs.
         if (moving && gestureDetector.onTouchEvent(event)) {
             usedEvent = true;
         }
@@ -306,11 +308,12 @@
 
     /**
      * Records the grip offset, e.g. a touch at y 410 on a bar whose top is 400 gives 10. The down
-     * event is also passed to the detector so a later fling can be recognised.
+     * event is also passed to the detector so a later fling or tap can be recognised.
      */
     private void doStatusBarStartDrag(MotionEvent event) {
         int y = (int)event.getY();
         moving = true;
+        dragStartedByPress = event.getAction() == MotionEvent.ACTION_DOWN;
         lastYTouch = y;
         touchStatTopDiff = y - statusBar.getTop();
         gestureDetector.onTouchEvent(event);
@@ -400,8 +403,8 @@
     }
 
     /**
-     * The remaining gesture callbacks do nothing and return false, so only onFling can consume an
-     * event.
+     * The remaining gesture callbacks do nothing and return false, so only onFling and
+     * onSingleTapUp can consume an event.
      */
     public boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -410,8 +413,33 @@
     public void onShowPress(MotionEvent motionEvent) {
     }
 
+    /**
+     * A tap on the bar, pressed and released without dragging, ends the drag and sends the bar back
+     * to its default position, updating the filter mode for that position.
+     */
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        return false;
+        if (!moving || !dragStartedByPress) {
+            return false;
+        }
+        Util.debug("Tap on status bar, returning it to its default position");
+        dragStartedByPress = false;
+        moving = false;
+        statusBar.touchUp();
+        statusBarTopY = getDefaultStatusBarTop();
+        checkAndSetFilterMode(statusBarTopY);
+        topView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) statusBarTopY, MeasureSpec.EXACTLY));
+        topView.requestLayout();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * The default bar position is just below a two-column grid: 5 items give (5+1)/2 = 3 rows, so
+     * the top is 3 * itemSize.
+     */
+    private float getDefaultStatusBarTop() {
+        int numRows = (Style.getStyle().getNumItems()+1) / 2;
+        return numRows * Style.getStyle().itemSize;
     }
 
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
